Log rows in the activity log list can only be read; tapping a row does nothing. Staff reviewing activity often want to act on a single entry, for example to see its full message, or to jump to the staff member who made it. The screen hosting the list has no way to find out which row was tapped. The list should let its host optionally be told when a row is tapped, along with that row's log entry and the staff member behind it. Screens that do not ask for this must keep today's non-clickable rows.

The adapter binds each `LogsModel` into a `LogViewHolder`. It fills the date, action, page and message texts, picks the app or web icon from `getVia()`, and shows the acting staff member's name and avatar. The staff member comes from `LogsActivity.getStaff(logs.getBy())`, called inside `onBindViewHolder`. Nothing in the bind touches `holder.itemView` beyond what the inflated layout sets up. The only public surface besides `onCreateViewHolder` and `onBindViewHolder` is the constructor, `getItem` and `getItemCount`. So a row is display-only, and the adapter offers its host no hook for a tap. That gap is the whole need.

I want an optional tap listener that the host can register on the adapter. The callback is a small nested interface. It receives the log, the resolved `StaffModelShort` and the adapter position. Passing the staff object matters: that value is exactly what the row shows, and the host should not have to repeat the lookup. The constructor stays as it is, so `new LogsAdapter(context, logsList)` compiles and behaves as before. A host that never sets the listener sees no change at all.

One alternative is to let the host walk the RecyclerView's children and attach listeners from outside. That breaks as soon as holders are recycled, and it needs a position-to-item mapping that only the adapter has. Another is to have the host pass the listener into the constructor. That would mean a second constructor or a change to the existing one, and a setter is less intrusive. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or lose it, right away.

Inside the bind, the listener has to be handled in both directions because holders are recycled. If no listener is set, I clear the view's click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` itself flips the view to clickable, so clearing alone would leave a ripple or focus state on rows that do nothing. If a listener is set, I attach an anonymous `View.OnClickListener`. The file uses anonymous style nowhere else but has no lambdas either, so that is the closest fit.

The click handler must not capture `index` or the `logs` local from bind time. Positions can shift after a list update that has not rebound the holder yet. Instead, at tap time it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then takes the current `logsList.get(position)` and resolves the staff again through `LogsActivity.getStaff`. It also re-checks that the listener is still non-null, which covers a tap landing between a `setOnLogClickListener(null)` call and the rebind it triggers. The staff lookup is still assumed non-null, as the bind already assumes.

Take a list of two logs where the second has `getBy()` returning some staff id. With the present lines, a tap on the second row has no effect, because no listener is attached and the host learns nothing. With the new lines and no listener registered, the tap still has no effect, and the row view is explicitly non-clickable. With a listener registered, the same tap calls `onLogClick(logsList.get(1), LogsActivity.getStaff(<that id>), 1)`. If the host then clears the listener, both rows are rebound as non-clickable.

The header comment describes the adapter's behaviour, so it gains one sentence saying that rows can optionally report taps to a listener. The new field, the setter and the interface each get a short comment in the file's existing tone. No import is needed: `View` and `RecyclerView` are already imported, and `LogsModel` and `StaffModelShort` are too.

A test should check the following. A freshly built adapter binds rows whose item view is not clickable. After a listener is set, a `performClick()` on a bound row delivers the matching log, the staff object from the lookup, and the correct position. Setting the listener back to null and rebinding makes the row non-clickable again. A holder recycled from a clickable binding into a no-listener binding must not keep the old listener.

@@ -3,6 +3,8 @@
  * page and message, an icon telling whether it came via the app or the web, and the acting staff
  * member's name and avatar. The staff member is resolved from the log's "by" value through the
  * static LogsActivity.getStaff lookup, whose result is read directly and so must be non-null.
+ * Rows can optionally report taps to a listener set by the host screen; without one they are
+ * not clickable.
  */
 package com.rallenix.edu.adapter;
 
@@ -27,6 +29,8 @@
 
     private ArrayList<LogsModel> logsList;
     private final Context context;
+    // Told about taps on log rows; null leaves rows non-clickable.
+    private OnLogClickListener onLogClickListener;
 
     public LogsAdapter(Context context, ArrayList<LogsModel> list) {
         logsList = list;
@@ -76,9 +80,45 @@
             }
         }
 
+        // Rows react to taps only while a listener is set; a recycled holder drops any listener
+        // it had from an earlier bind.
+        if (onLogClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLogClickListener == null) {
+                        return;
+                    }
+                    LogsModel clicked = logsList.get(position);
+                    onLogClickListener.onLogClick(clicked, LogsActivity.getStaff(clicked.getBy()), position);
+                }
+            });
+        }
+
 
     }
 
+
+    /**
+     * Sets the listener told about taps on log rows, or null to make rows non-clickable.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        onLogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tapped log row with its log, the staff member resolved for it and the row's
+     * adapter position.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(LogsModel log, StaffModelShort staff, int position);
+    }
 
     public LogsModel getItem(int i) {
         return logsList.get(i);
